The QR details object keeps the payment amount and the separate mAmount only as raw text, so every caller that wants to compare, total or check an amount has to parse the string on its own. Each one decides differently about blanks, stray spaces, signs, exponents or grouping commas, and a bad value can surface as an exception far from where it came in. I would like the object itself to offer each of the two amounts as an exact decimal, with one clear rule for what counts as a usable amount. The stored strings, the setters, the field set and the toString output must stay exactly as they are.

Today the class is a plain holder. The amount field is documented as text that a caller "must parse the string itself", and the file header states that no method parses or converts anything. mAmount sits beside it with its own getter and setter, and its comment stresses that nothing keeps the two in step. That is a reasonable shape for a model, but it pushes the same parsing job onto every consumer of the object. Instances reach those consumers through MobileAppData.getQrCodeDetails and QRDetailsMobileAppData.getQrdetails, so the parsing is probably repeated in more than one place.

The gap is concrete. A QR payload amount such as "10.50" comes back from getAmount as the string "10.50", and a caller that wants to know whether it exceeds a limit has to choose between Double.parseDouble, new BigDecimal, or some hand-rolled check. Each choice treats " 250 ", "1e3", "-5", "1,000" or an empty string differently, and two of them throw on bad input. The class is the natural place to fix one reading of these two fields, because it is the thing that owns them.

I want two read-only views: amountAsDecimal for amount and mAmountAsDecimal for mAmount. Each returns a java.math.BigDecimal or null. BigDecimal rather than double, because these are money values and a double would turn "0.10" into a binary approximation. Null rather than an exception, because the setters accept any text and a caller asking "is this a usable amount" should get an answer it can test, not a NumberFormatException thrown out of a model object.

The rule for "usable" is plain decimal notation after trimming: one or more ASCII digits, with at most one decimal point anywhere among them. So "10", "10.50", "10." and ".5" pass. Anything with a sign, an exponent, a comma, a currency symbol, a second point or a space inside the number gives null. I check the characters by hand before building the BigDecimal, because the BigDecimal string constructor alone would accept "-5", "+5" and "1E3", and it accepts non-ASCII digits through Character.digit. None of those belong in a payment amount field. Because the check runs first, the constructor is only ever called on text that it accepts, so no try/catch is needed. A string with no digit at all, such as ".", is rejected explicitly, since the loop alone would let a lone point through.

I considered overloading setAmount with a BigDecimal parameter, and also changing getAmount to fall back to mAmount. Both are ruled out. An overloaded setter with the same name is the kind of thing a bean-style mapper can treat as conflicting setter definitions. The fallback contradicts the documented independence of the two getters and would change what existing callers get today. The views therefore only read: they never write back, never consult the other field, and leave getAmount and getmAmount returning exactly what they return now.

I also avoid a get prefix on the new methods. The object is probably filled or written by a mapper. If that mapper discovers properties through getters, a method named like getAmountDecimal could make a new property appear in its output. amountAsDecimal and mAmountAsDecimal are not bean accessors, so that output should stay as it is. Whether the mapper reads fields or getters still has to be checked, but this naming is safe either way. The m in mAmountAsDecimal keeps the lowercase letter, in the same way as getmAmount and setmAmount.

The shared logic goes into one private static helper. The two views then differ only in which field they pass. The helper is private, which matters for the next point.

The class is Serializable with no declared serialVersionUID. The JVM's default computation hashes the class shape, and that includes non-private methods as well as fields. The two new public methods therefore move the computed number, just as a field change would. The header currently mentions only fields, so I widen that sentence to cover non-private methods too. The field set and the serialized layout do not change at all, because no field is added. Any instance serialized by an earlier build would already break on any non-private method added to this class, and the objects are probably passed between components of the same build rather than kept on disk. I accept that, and I keep the helper private so that it does not contribute to the hash.

Three comments become false and need mending. The header's "No method checks, parses or converts anything" now has to say that the setters store text unchanged and that only the two decimal views parse. The amount field comment's "must parse the string itself" now points to the view instead. The mAmount comment gains a note that each amount is parsed on its own. toString, the flags, and the expiry and validity fields are untouched, and their comments stay correct.

Scale is worth spelling out. The view keeps the scale as written, so "10.50" gives a BigDecimal of scale 2 and "10.5" one of scale 1. Those two are equal under compareTo but not under equals. I say this in the Javadoc so that callers compare amounts with compareTo. Leading zeros are harmless: "007" gives 7. Very long digit strings are fine because BigDecimal is unbounded.

For a worked example, take amount set to " 250 " and mAmount set to "1e3". Today getAmount returns " 250 " with its spaces and getmAmount returns "1e3". After the change both getters return the same strings, amountAsDecimal returns 250, and mAmountAsDecimal returns null because of the exponent. A second example: with amount never set, getAmount returns null as before and amountAsDecimal also returns null, with no exception. With amount set to "1,000.00", the view gives null rather than misreading the comma.

Trimming follows String.trim, so it strips characters up to and including the ASCII space at both ends, tabs and newlines among them. A non-breaking space at the edge is not stripped, so it makes the value unusable. That is conservative, and I note it in the Javadoc only by saying that trim rules apply.

A test should cover the following. "10.50" yields a value with compareTo zero against 10.50 and scale 2. Each of null, "", "   ", ".", "-5", "+5", "1e3", "1,000", "10.5.0" and "₹10" yields null. " 250 " yields 250. amountAsDecimal ignores mAmount and the reverse holds too. getAmount and getmAmount still return the exact strings they were given, and toString output for a filled object is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Carries the details of a payment QR code as plain strings plus two boolean flags, with one
- * getter and one setter per field and a toString that joins the values into a single line. No
- * method checks, parses or converts anything: amounts, dates, expiry and validity stay exactly the
- * text they were set to, and each flag holds whatever its setter last stored. The class implements
- * Serializable without declaring a serialVersionUID, so Java computes one from the class shape;
- * adding, removing or renaming a field changes that number, and instances serialized before the
- * change then fail to deserialize.
+ * getter and one setter per field, two read-only decimal views of amount and mAmount, and a
+ * toString that joins the values into a single line. The setters store text unchanged: amounts,
+ * dates, expiry and validity stay exactly the text they were set to, and each flag holds whatever
+ * its setter last stored. Only the two decimal views parse anything, and they never write back to
+ * the fields they read. The class implements Serializable without declaring a serialVersionUID,
+ * so Java computes one from the class shape; adding, removing or renaming a field or a non-private
+ * method changes that number, and instances serialized before the change then fail to deserialize.
  */
 package com.cysazo.upisdk.Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every String field starts as null and both
@@ -19,7 +21,8 @@
     private String accountNumber;
     /**
      * Kept as text, so no rounding or number format is applied; a caller that compares or adds
-     * amounts must parse the string itself.
+     * amounts can read it through amountAsDecimal, which parses it without changing the stored
+     * string.
      */
     private String amount;
     private String ifsc;
@@ -109,7 +112,7 @@
     private String version;
     /**
      * Held apart from amount; no method keeps the two in step, so setting one leaves the other as
-     * it was.
+     * it was, and mAmountAsDecimal parses only this field, never amount.
      */
     private String mAmount;
     private String block;
@@ -472,6 +475,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal in plain notation: after String.trim rules are applied, it
+     * must be ASCII digits with at most one decimal point. Returns null when amount is null, blank,
+     * signed, written with an exponent or holds any other character, so a null result means the
+     * text is not a usable amount. The scale is kept as written, so "10.50" gives 10.50 and not
+     * 10.5; compare results with compareTo rather than equals. The stored string is not changed.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toPlainDecimal(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -516,6 +530,15 @@
         this.mAmount = mAmount;
     }
 
+    /**
+     * Reads mAmount under the same rule as amountAsDecimal and returns null in the same cases. It
+     * does not fall back to amount when mAmount is null or unusable, and the stored string is not
+     * changed.
+     */
+    public BigDecimal mAmountAsDecimal() {
+        return toPlainDecimal(mAmount);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -580,4 +603,35 @@
         this.qrType = qrType;
     }
 
+    /**
+     * Shared parser for the two amount views. The characters are checked before BigDecimal sees
+     * them, because its constructor would otherwise also accept a sign, an exponent and non-ASCII
+     * digits; after the check the constructor cannot fail, so no exception leaves this method.
+     */
+    private static BigDecimal toPlainDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
